Reading a server reply into text always decodes the bytes with the device's default charset. The charset the server declares in its Content-Type header is ignored, and a caller who knows the reply's encoding has no way to ask for it. A reply sent as GBK, or in any encoding other than the default, comes back as garbled text. The string reader should accept an explicit encoding, and it should be able to take a response entity and decode it with the charset the server declared. Existing callers must keep today's behaviour.

The utility's last step is `getString(InputStream)`. It wraps the stream in `new InputStreamReader(inputStream)` inside a `BufferedReader`. That reader constructor has no charset argument, so the bytes are decoded with the platform default. The comment above that line says so. By the time the stream reaches `getString`, everything the server said about its encoding is gone. The `HttpEntity` that carried the Content-Type header was left behind in `getStream`.

That is the gap. The two `getEntity` overloads are careful about the outgoing encoding. The string body is built with `new StringEntity(jsonString, "utf-8")`. The form body is encoded as UTF-8, with a matching `charset=UTF-8` header. The reply side has nothing like this. It works only as long as the server happens to answer in the same encoding the device uses by default.

Here is an example. Say the server answers with `Content-Type: text/plain; charset=GBK` and the body bytes C4 E3 BA C3, which spell 你好 in GBK. Today `getString` decodes those four bytes with the default charset, UTF-8 on Android. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of 你好. With the new entity-based reader, the declared `GBK` is picked up and the same bytes decode to 你好.

I want two things. First, a caller who knows the encoding can name it: `getString(InputStream, String charsetName)`. Second, a caller who has the entity can let the server's declaration decide: `getString(HttpEntity)`. The second reads the charset with `EntityUtils.getContentCharSet`. That method is in the same Apache HTTP library the file already imports from, and it returns the `charset` parameter of the Content-Type, or null when there is none. It then hands that name, together with `getStream(httpEntity)`, to the explicit-charset reader. The line-reading loop itself stays in one place. The old one-argument `getString(InputStream)` becomes a thin wrapper that passes a null charset, and null means "platform default".

I considered changing `getString(InputStream)` in place so it always decodes as UTF-8. The request side already commits to UTF-8, so this has some appeal. But it would silently change what existing callers get on any device whose default is not UTF-8. It also still ignores what the server declares. Of the two, the declared charset is the better source of truth, so it should win when present. The default should apply only when nothing is declared.

A caller like the sponsor-detail logic uses the sequence `getEntity`, then `getStream`, then `getString(ip)`. It passes an `InputStream` variable, so overload resolution picks the `InputStream` variant unambiguously. It keeps exactly today's decoding. Only a bare `getString(null)` literal would become ambiguous between the `InputStream` and `HttpEntity` overloads. Such a call would throw anyway, and I do not expect any caller writes it. Callers can move to `getString(entity)` when they want the declared charset.

Charset names come from outside: from a server header, or from a caller's string. So resolving them must not make the whole read fail. I put the lookup in a private `resolveCharset`. A null or blank name gives null, which means the default. A name with surrounding spaces is trimmed before `Charset.forName`. A syntactically illegal name throws `IllegalCharsetNameException`, and a well-formed but unknown one, such as `x-unknown`, throws `UnsupportedCharsetException`. Both are caught. The helper logs a warning with `Log.w` under the same "HttpUtils" tag the form overload already uses, and falls back to null. A bad header therefore gives default-charset text, as today, rather than a null result or a runtime exception escaping `getString`.

I pass a `Charset` object to `InputStreamReader` instead of the name string. The name-based constructor throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would swallow it, print the stack and return null. That would turn an unrecognised encoding into a lost reply. Resolving first and choosing between `new InputStreamReader(inputStream)` and `new InputStreamReader(inputStream, charset)` avoids that path entirely.

Several behaviours of the reading method stay as they are, and I keep them deliberately. `readLine` still drops line breaks, so the two lines a and b still come back as ab. An `IOException` during reading still returns null after the reader is closed in the finally block. A null stream still fails: both `InputStreamReader` constructors throw a `NullPointerException` on a null stream, and that is not caught. The comment above the reader line needs rewording, because its last sentence promises the platform default charset unconditionally. It will now say the default applies only when no usable charset is given.

The entity-based overload has its own null handling. `getEntity` returns null for any non-200 status, and also when the body is null or the form list is empty. So the most natural call, `getString(getEntity(...))`, must not blow up on null. `getString(HttpEntity)` returns null straight away for a null entity, before it touches `EntityUtils`, which rejects null arguments. It declares the same `IllegalStateException` and `IOException` that `getStream` declares, since it calls it.

The header comment of the class also goes stale. It describes `getString` only as reading the stream into one string, and it tells callers they must check for null before calling `getString`. Both statements need to reflect the new overloads. The stream variants still need a non-null stream, and the entity variant accepts null and returns null. I also mention there that the declared charset is honoured when the entity is passed.

The imports grow by four classes: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, placed between the `java.io` and `java.util` groups, and `EntityUtils` after the other `org.apache.http` imports. No new dependency is involved.

A test should pin several things. `getString(InputStream)` on a UTF-8 byte stream gives the same result as before. `getString(stream, "GBK")` on C4 E3 BA C3 yields 你好. `getString(stream, " utf-8 ")` works despite the spaces and lower case. `getString(stream, "x-unknown")` and `getString(stream, "bad name!")` both fall back to default decoding instead of returning null. An entity built with Content-Type `text/plain; charset=GBK` decodes through `getString(entity)`. An entity with no charset parameter uses the default. `getString((HttpEntity) null)` returns null.

@@ -1,9 +1,12 @@
 /*
  * Posts to a server with Apache HttpClient and turns the reply into text. A getEntity overload
  * sends either a raw string body or URL-encoded form fields, getStream opens the returned entity,
- * and getString reads that stream into one string. Each getEntity returns the response entity only
+ * and getString reads that stream into one string, using a charset the caller names or the
+ * platform default. getString can also take the entity itself, and then decodes with the charset
+ * the server declared in its Content-Type header. Each getEntity returns the response entity only
  * for status 200 and returns null otherwise. It sends nothing when its body is null, or, for the
- * form overload, empty, so callers must check for null before calling getString.
+ * form overload, empty, so callers must check for null before calling a stream-based getString;
+ * the entity-based getString returns null for a null entity.
  */
 package com.peltelor.zhongchou.utils;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +32,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP请求工具
@@ -123,18 +130,48 @@
     }
 
     /**
-     * 把响应回来的网页数据解析成字符串
+     * 按服务器在Content-Type中声明的字符集把实体数据解析成字符串
+     * 未声明charset时使用平台默认字符集
+     * @param httpEntity 为null时直接返回null
+     * @return
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    public static String getString(HttpEntity httpEntity)
+            throws IllegalStateException, IOException {
+        if (httpEntity == null) {
+            return null;
+        }
+        String charsetName = EntityUtils.getContentCharSet(httpEntity);
+        return getString(getStream(httpEntity), charsetName);
+    }
+
+    /**
+     * 把响应回来的网页数据解析成字符串，使用平台默认字符集
      * @param inputStream
      * @return
      */
     public static String  getString(InputStream inputStream){
+        return getString(inputStream, null);
+    }
+
+    /**
+     * 按指定字符集把响应回来的网页数据解析成字符串
+     * @param inputStream
+     * @param charsetName 字符集名称，为null、空白或不受支持时使用平台默认字符集
+     * @return
+     */
+    public static String getString(InputStream inputStream, String charsetName){
         StringBuffer sb=new StringBuffer();
         BufferedReader reader=null;
         try {
             // inputStream must not be null, because the reader constructor then throws a
-            // NullPointerException that is not caught here. Bytes are decoded with the platform
-            // default charset.
-            reader=new BufferedReader(new InputStreamReader(inputStream));
+            // NullPointerException that is not caught here. Bytes are decoded with the given
+            // charset, or with the platform default when none is given or it is not usable.
+            Charset charset=resolveCharset(charsetName);
+            reader=new BufferedReader(charset==null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset));
             String line=null;
             while((line=reader.readLine())!=null){
                 // readLine drops line breaks, so a body with the two lines a and b comes back as
@@ -158,5 +195,24 @@
         return null;
     }
 
+    /**
+     * 把字符集名称解析为Charset
+     * @param charsetName
+     * @return 名称为null、空白、非法或不受支持时返回null，表示使用平台默认字符集
+     */
+    private static Charset resolveCharset(String charsetName){
+        if(charsetName==null || charsetName.trim().length()==0){
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            Log.w("HttpUtils","非法的字符集名称："+charsetName+"，使用默认字符集");
+        } catch (UnsupportedCharsetException e) {
+            Log.w("HttpUtils","不支持的字符集："+charsetName+"，使用默认字符集");
+        }
+        return null;
+    }
+
 
 }
